Tapping a row's play or radio icon while the list is mid-update can report position -1. That position is stored as the selection and passed to the click listener, which probably fails when it looks up a sound. Such taps should be ignored, and refreshes should never target a nonexistent row.

Both click handlers in the ViewHolder call getAdapterPosition() several times and trust the result. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped after its adapter data changed but before the next layout pass. For example, this can happen just after clear() calls notifyDataSetChanged(). In that window onPlayClick stores -1 into selectedItemPlay. It calls notifyItemChanged(-1) and breathPlayClick(binding.imgPlay, -1). onSelectClick likewise stores -1 into selectedItem and calls breathSelectClick(-1). The listener probably indexes the sound list with that value, so -1 is a likely crash. At best the user's current selection or play state is silently wiped.

A second weakness shows up even in the normal case. Both fields start at -1, and SettingActivity calls setSelectedPlay(-1). The first play tap therefore always notifies row -1, which does not exist. Tapping the row that is already playing notifies the same position twice.

I read the position once into a local. If it is NO_POSITION, I return before touching any state or calling the listener. The previous index is refreshed only when it is not -1 and differs from the tapped position. All later uses, including both listener calls, take the local value, so every step in one tap sees one consistent position. I considered checking inside onBindViewHolder instead, but the bad value gets stored and handed to the listener before any rebind happens. The click handlers are therefore the right place for the check.

Example: nothing is playing and the user taps play on row 2. Today that gives notifyItemChanged(-1), notifyItemChanged(2) and breathPlayClick(imgPlay, 2). Afterwards only row 2 is notified, and the listener gets 2 as before. For a tap that lands while the position is NO_POSITION, today selectedItemPlay becomes -1 and the listener receives -1. Afterwards nothing changes and the listener is not called. A test should pin down that a NO_POSITION tap leaves selectedItem and selectedItemPlay unchanged and never reaches the listener. It should also check that a first tap does not notify -1.

@@ -127,29 +127,39 @@
         }
 
         private void onPlayClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Saving the old index lets its row be rebound to play before the new one gets pause.
             int previousItemPlay = selectedItemPlay;
-            selectedItemPlay = getAdapterPosition();
-            notifyItemChanged(previousItemPlay);
-            notifyItemChanged(getAdapterPosition());
+            selectedItemPlay = position;
+            if (previousItemPlay != -1 && previousItemPlay != position) {
+                notifyItemChanged(previousItemPlay);
+            }
+            notifyItemChanged(position);
 
-            iBreathClick.breathPlayClick(binding.imgPlay, getAdapterPosition());
+            iBreathClick.breathPlayClick(binding.imgPlay, position);
         }
 
         private void onSelectClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The previous radio row is rebound to unchecked and the tapped one to checked, then
             // the listener is told.
             int previousItem = selectedItem;
-            selectedItem = getAdapterPosition();
-            notifyItemChanged(previousItem);
-            notifyItemChanged(getAdapterPosition());
+            selectedItem = position;
+            if (previousItem != -1 && previousItem != position) {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(position);
 
 
-            iBreathClick.breathSelectClick(getAdapterPosition());
+            iBreathClick.breathSelectClick(position);
 
 
         }
